Blood sugar, uric acid and blood fat readings are dispatched by looping directly over the live listener list. A listener that registers or unregisters a listener while it handles a reading breaks the dispatch: depending on list size and position, this throws ConcurrentModificationException or quietly skips the remaining listeners for that reading. Screens that detach themselves once a reading arrives are an ordinary pattern, so this should just work. Changing the list during dispatch should be safe. Remaining listeners should still get the reading. A listener removed mid-dispatch should not be called afterwards. One added mid-dispatch should start with the next reading.

The three dispatch methods, callbackBloodSugarData, callbackUricAcidData and callbackBloodFatData, each run a for-each loop over iRealTimeData, the same ArrayList that registerListener and unregisterListener change. Delivery is synchronous, so anything a listener does in receiveBloodSugar, receiveUricAcid or receiveBloodFat happens while that iterator is still open. The javadoc on callbackBloodSugarData admits this and tells listeners not to touch the list. The other two methods have the same limit and don't say so. Nothing enforces the rule either. Callers reach the dispatcher through getInstance and drive registration through registerListener and unregisterListener, so a listener that unregisters itself on its first reading is a realistic case.

The failure depends on where the change lands. Take two listeners A and B, where A unregisters itself inside receiveBloodSugar. The list becomes [B] while the iterator cursor sits at 1. hasNext compares the cursor with the size, finds 1 equals 1 and ends the loop. No exception is thrown, and B never gets the reading. With three listeners A, B, C and the same self-removal, the list is [B, C] and the cursor is 1. hasNext says yes, next() sees the changed modCount and throws ConcurrentModificationException into the parser that delivered the reading. If A registers a new listener C while A, B are registered, the same exception follows. So the current comment is not quite right either: sometimes readings are silently lost with no exception at all.

The fix is for each dispatch to iterate over a copy of the listener list taken when the reading arrives, through a small private helper so all three methods share it. Changing the list then never touches the iterator in use. I also want one more rule on top of the copy. A listener that has been unregistered during this dispatch, and whose turn hasn't come yet, should not be called. A plain copy would still deliver to it, which surprises a caller who just asked to stop hearing readings. So before each call I check that the listener is still in iRealTimeData. A listener registered during dispatch is not in the copy, so it first hears the next reading. That matches what registering after the reading arrived should mean.

The code suggests other ways to do this. One is an index-based loop over the live list. That fails in its own way: removing an earlier entry shifts every later one, so one gets skipped. Another is a flag that defers registrations until dispatch ends. That needs pending queues and more state for no gain. A copy-on-write list from java.util.concurrent would also work. But the field type is ArrayList, and the code around it is written against that concrete type, so I keep the field as it is and copy at dispatch time. Readings arrive one at a time with few listeners, so one extra small list per reading costs nothing worth mentioning.

The contains check makes each dispatch cost listeners squared, which is fine at these sizes. Its meaning follows from registerListener. Because registerListener refuses duplicates, a listener appears at most once in both the copy and the live list, so contains is a simple yes/no on "still registered". One edge case is a listener that unregisters and re-registers itself in the same callback. It is still contained, so if its turn comes later it is called, which is harmless. The existing null and emptiness check on iRealTimeData stays in front of every loop, so an empty list still returns before any copy is made.

Taking the same examples under the new lines: with A and B registered and A unregistering itself, the copy is [A, B]. A is called first. B is still registered, so it gets the reading, and the next reading reaches only B. If A instead unregisters B, the check finds B gone and skips it. If A registers C, the loop finishes with A and B and no exception, and C gets the next reading.

Nothing else has to change. Registration order and the order of the three receive calls stay as they are. Callers that never touch the list during dispatch see exactly the same behaviour. The javadoc on callbackBloodSugarData has to be rewritten, because its warning is no longer true, and it should state the new rules for additions and removals during dispatch. This is about re-entrant changes on the dispatching thread, not about several threads, so getInstance and the list itself stay unsynchronised as they are now.

A test should register two listeners where the first unregisters itself on receiveBloodSugar, and assert that the second still gets the reading. It should register three listeners with the same self-removal and assert that no exception is thrown. It should have the first listener unregister the second and assert that the second is not called. And it should have a listener register a new one during callbackUricAcidData and assert that the new listener only gets the following reading. The blood fat path should get one of these cases too.

@@ -21,6 +21,14 @@
         iRealTimeData = new ArrayList<IRealTimeDataBloodSugarListener>();
     }
 
+    /**
+     * Copy of the listener list taken when a reading arrives, so listeners can register or
+     * unregister from inside a receive method without disturbing the loop that called them.
+     */
+    private ArrayList<IRealTimeDataBloodSugarListener> snapshotListeners() {
+        return new ArrayList<IRealTimeDataBloodSugarListener>(iRealTimeData);
+    }
+
     public static CallbackRealTimeDataBloodSugar getInstance() {
         if (callbackRealTimeData == null)
             callbackRealTimeData = new unnamed.BloodDataObserver();
@@ -40,29 +48,35 @@
     }
 
     /**
-     * Dispatch is synchronous in registration order. A listener must not register or unregister
-     * from inside receiveBloodSugar, or the for-each loop throws ConcurrentModificationException.
+     * Dispatch is synchronous in registration order and runs over a copy of the listener list,
+     * so a listener may register or unregister from inside a receive method. A listener that is
+     * unregistered before its turn is not called for the reading in progress; a listener
+     * registered during dispatch first receives the next reading. The same holds for uric acid
+     * and blood fat readings.
      */
     public void callbackBloodSugarData(BloodSugar data) {
         if (iRealTimeData != null && !iRealTimeData.isEmpty()) {
-            for (IRealTimeDataBloodSugarListener item : iRealTimeData) {
-                item.receiveBloodSugar(data);
+            for (IRealTimeDataBloodSugarListener item : snapshotListeners()) {
+                if (iRealTimeData.contains(item))
+                    item.receiveBloodSugar(data);
             }
         }
     }
 
     public void callbackUricAcidData(UricAcid data) {
         if (iRealTimeData != null && !iRealTimeData.isEmpty()) {
-            for (IRealTimeDataBloodSugarListener item : iRealTimeData) {
-                item.receiveUricAcid(data);
+            for (IRealTimeDataBloodSugarListener item : snapshotListeners()) {
+                if (iRealTimeData.contains(item))
+                    item.receiveUricAcid(data);
             }
         }
     }
 
     public void callbackBloodFatData(BloodFat data) {
         if (iRealTimeData != null && !iRealTimeData.isEmpty()) {
-            for (IRealTimeDataBloodSugarListener item : iRealTimeData) {
-                item.receiveBloodFat(data);
+            for (IRealTimeDataBloodSugarListener item : snapshotListeners()) {
+                if (iRealTimeData.contains(item))
+                    item.receiveBloodFat(data);
             }
         }
     }
